Stored crashes stop being sent once a queue-processing run finds nothing to send. The timer fires once per schedule and is armed again only when the repository hands over a crash. An empty run therefore ends the cycle, and a crash that is stored later can wait until the mediator is created again. Queue processing should keep running once per session timeout until shutdown, whether or not a run finds a crash. A crash handed over after shutdown should no longer restart this timer. Flush timing, and what happens to each crash that is sent, should stay as they are.

The queue-processing cycle has a gap in how it keeps itself alive. scheduleQueueProcessing arms a timer under MSG_PROCESS_EVENT_QUEUE with a delay of settingsManager.sessionTimeoutMs, and its block only calls processEventQueue. That method in turn only calls eventRepository.sendStoredCrash. The header comment says that with TimerHandler each schedule fires once, so something has to arm the timer again after every run.

Today that something is readyToSendCrash, which marks the crash, passes it to networkGateway.sendCrash and then calls scheduleQueueProcessing. Its parameter is a non-null CrashRequestBean, so the repository has no way to use it to say that nothing is stored. When sendStoredCrash finds no crash, the callback is most likely never invoked, and no further run is scheduled. The header comment admits the dependency: the cycles continue only while those callbacks keep firing.

Take a sessionTimeoutMs of 30000 and an empty store at startup. Under the present lines the block runs at 30 s, sendStoredCrash finds nothing, and the timer is never armed again. If a crash is stored at 45 s, this timer does not pick it up. An empty store is surely the normal case for a healthy app, so the cycle usually ends after its very first run.

With the new lines, the run at 30 s first arms the next one for 60 s and then looks for a crash. The crash stored at 45 s is therefore found at 60 s. If two crashes are already stored at startup, and each run yields one, the present code sends them at about 30 s and 60 s, then stops after the empty run at about 90 s. The new code sends them on the same schedule and goes on checking at 120 s and beyond.

I want the timer to own its own repetition, because only the timer knows that a run has happened regardless of the outcome. The obvious alternative is to let the repository report an empty result, for instance through a nullable bean in readyToSendCrash. That would change the callback interface and the repository, and the cycle would still depend on a reply arriving every time. Re-arming from the timer block needs neither change.

I also prefer not to put the re-arm inside processEventQueue itself. That method is not private, so other code or a test may call it directly, and such a call should remain a single request to the repository. A small private method behind the timer block keeps the two concerns apart: it arms the next run and then calls processEventQueue. Arming first has two advantages. An exception from sendStoredCrash cannot leave the cycle unarmed, and the window in which a concurrent shutdown could cancel too early is shorter than if the repository call came first.

Once the timer re-arms itself, the call in readyToSendCrash has to go. Scheduling replaces any pending message with the same id, so keeping that call would not create a second timer, but every crash callback would push the next run back to a full timeout after that callback. Removing it also improves shutdown. At present a crash callback that arrives after cancelTimer starts queue processing again, whereas afterwards it only marks and sends its crash. A flush callback that arrives late still re-arms the flush timer, and I leave that alone because it belongs to the other cycle. A narrow race remains if shutdown runs on another thread between the timer firing and the next schedule call, so the comment in shutdown should not promise more than the code gives.

One point still has to be checked in TimerHandler: scheduling an id from inside the block that is running for that same id must survive. If the handler discarded its stored runnable after the block returned, it would lose the new schedule. The interval also deserves a thought. sessionTimeoutMs is read again on every schedule, so a changed setting takes effect from the next run, but a value of 0 would now make the timer fire continuously even with an empty store. I assume that the setting is a real session length and add no lower bound here.

Several comments become false with this change: the header, the one in shutdown, the one about processEventQueue running once, and the descriptions of processEventQueue and readyToSendCrash. They all describe the old ownership of the cycle, so they have to be corrected together with the code. AnalyticsFactory constructs the mediator with the repository, gateway and settings, and it is unaffected because the constructor keeps its signature.

A test should capture the block passed for id 2, run it against a repository that never calls back, and verify both one sendStoredCrash call and one new schedule with the same delay. A second test should call readyToSendCrash and verify that the crash is marked and sent without any scheduleTimer call. Any existing test that expects a schedule from that callback has to change. A fake timer must store the block rather than run it immediately, because immediate execution would now recurse without end.

@@ -2,10 +2,11 @@
  * Routes analytics events, crashes and native crash reports into the event repository and network
  * gateway, and keeps two timers running. On construction it registers three callbacks with the
  * repository and gateway, then schedules a flush timer and a queue-processing timer, each delayed
- * by the session timeout. With TimerHandler each schedule fires once. The repository's ready
- * callback re-arms the flush after each batch, and the crash-ready callback re-arms queue
- * processing, so both cycles continue only while those callbacks keep firing. shutdown cancels
- * both timers by the same ids used to schedule them.
+ * by the session timeout. With TimerHandler each schedule fires once, so each cycle has to be
+ * re-armed. The repository's ready callback re-arms the flush after each batch, so flushing
+ * continues only while that callback keeps firing. The queue-processing timer re-arms itself
+ * every time it fires, whether or not a stored crash is found. shutdown cancels both timers by
+ * the same ids used to schedule them.
  */
 package platform.mobile.clickstream.interactor
 
@@ -63,8 +64,9 @@
     }
 
     override fun shutdown() {
-        // With TimerHandler this also drops the stored runnables, but a later readyToSend or
-        // readyToSendCrash callback still calls the schedule methods again.
+        // With TimerHandler this also drops the stored runnables. A later readyToSend callback
+        // still re-arms the flush timer, but a later readyToSendCrash callback only sends its
+        // crash and does not restart queue processing.
         timerHandler.cancelTimer(MSG_FLUSH_EVENT_QUEUE)
         timerHandler.cancelTimer(MSG_PROCESS_EVENT_QUEUE)
     }
@@ -124,15 +126,25 @@
     }
 
     /**
-     * Schedules a message to process the event queue after a delay.
+     * Schedules a message to process the event queue after a delay. Each run schedules the next.
      */
     private fun scheduleQueueProcessing() {
         // The delay is sessionTimeoutMs, and scheduling replaces any pending message with this id;
-        // for example, with 30000 processEventQueue runs once, 30 s later.
+        // for example, with 30000 processEventQueue first runs 30 s later, then every 30 s.
         timerHandler.scheduleTimer(
             MSG_PROCESS_EVENT_QUEUE,
             settingsManager.sessionTimeoutMs
-        ) { processEventQueue() }
+        ) { onQueueProcessingTimer() }
+    }
+
+    /**
+     * Runs each time the queue-processing timer fires. The repository calls back only with a
+     * crash to send, so the cycle must not depend on that callback to continue.
+     */
+    private fun onQueueProcessingTimer() {
+        // Arm the next run first, so that it does not depend on the outcome of this one.
+        scheduleQueueProcessing()
+        processEventQueue()
     }
 
     /**
@@ -150,7 +162,9 @@
     }
 
     /**
-     * Triggered by the timer; the repository's readyToSendCrash callback then re-arms this timer.
+     * Asks the repository to send a stored crash, which arrives through readyToSendCrash.
+     * Triggered by the timer, which has already armed its next run by then; a direct call leaves
+     * the timer as it is.
      */
     fun processEventQueue() {
         eventRepository.sendStoredCrash()
@@ -193,13 +207,13 @@
         }
 
         /**
-         * Re-arms queue processing after each crash send, so the next stored crash is picked up
-         * one timeout later.
+         * Marks and sends the crash only. The queue-processing timer re-arms itself, so the next
+         * stored crash is picked up by its next run, and a callback that arrives after shutdown
+         * does not start the timer again.
          */
         override fun readyToSendCrash(crashBean: CrashRequestBean) {
             eventRepository.markPerfmonSent(crashBean.id)
             networkGateway.sendCrash(crashBean)
-            scheduleQueueProcessing()
         }
 
         override fun readyToSendStoredBean(bean: EventRequestBean?) {
